The share card for a community item without pictures always carries the avatar and name of the person sharing it. When someone is logged in, that is their own account, and nothing lets the calling code leave it off. A card often ends up outside the app, so a user may want to pass on a quote without signing it.

Let the code that creates the card ask for one without the sender's avatar and name. The author credit must stay, the other elements must not move, and no avatar should be fetched for such a card. Existing calls must keep producing today's card.

The card has two places that identify the sender. `onViewCreated` writes "来自 … 的分享" into `tv_shart_trend_username`, and `loadImage` loads a picture into `iv_share_trend_userlogo`. Both choose their source with `LocalRemark.isLogin()`: the logged-in user's data when it is true, the item's own data otherwise. There is no third outcome, so every card with an item gets a sender, and `instance()` takes nothing but the item.

The values make this concrete. Take an item whose `nickname` is "Lin", shared by a logged-in user whose nickname is "Mei". Today the sender line reads "来自 Mei 的分享", the avatar is Mei's, and `tv_share_trend_from_title` reads "引自 Lin". Mei cannot keep the quote and drop her own name. If she is logged out, the sender line becomes "来自 Lin 的分享" with Lin's avatar, so the sender slot is still filled.

I want the choice to belong to whoever creates the card, so it becomes a second argument of `instance()` called `showSender`, stored on the fragment next to `bean`. It defaults to true. `ShareDialogManager` calls `instance(dataItem)` with one argument, and that call still compiles and still gets a signed card. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take the one-argument form away from any Java code that uses it.

Storing the flag as a plain property follows what `bean` already does. Fragment arguments would survive recreation, but keeping only the flag there would gain nothing while the item itself is a plain property. If the system recreates the fragment, `bean` is back to null and `onViewCreated` fills in nothing, so a flag that has fallen back to true cannot put a name on a card that was meant to go without one.

With `showSender` false, the same item gives a different card. The sender line and the avatar are both hidden, whether Mei is logged in or not, and "引自 Lin" is still written, because that line sits after the sender block and does not depend on the flag. With `showSender` true, the old branches run as they do now, so the card reads "来自 Mei 的分享" or "来自 Lin 的分享" according to the login state.

One tempting shortcut is to treat an unsigned card like a logged-out one and take the `else` branches. That would replace Mei with Lin in the sender line, so the card would claim that the author shared it, which is a wrong statement and not a missing one. Setting an empty nickname is no better: the text would become "来自  的分享", a sentence with a hole in it. Hiding the views is the only outcome that says nothing about the sender.

For the hiding I use `View.INVISIBLE`, not `View.GONE`. The card is a `ConstraintLayout`, and other views in it are probably constrained to the avatar or the name. Making those two `GONE` would shrink them to points and could shift their neighbours. `INVISIBLE` keeps their space, so the other elements stay where they are, at the price of an empty area in the sender's place. If a designer later wants that area closed up, the layout has to be checked first.

I hide both views in `onViewCreated`, not in the coroutine. The name has to be handled there anyway, and doing the avatar in the same branch means that one condition decides the whole sender block. It also means both views are hidden before the image loading that follows can start. `loadImage` then only has to skip its part: the avatar child checks `showSender` and, when it is false, completes without calling `loadCircle`. Fetching a picture for a view nobody sees would delay the card for no benefit.

The avatar child itself stays in place even when it has nothing to do. The function comment promises that `initFinished` comes only after both children have finished, and a child that ends at once satisfies that without a second path for unsigned cards. Launching it conditionally would make `loadLogo` nullable and complicate the waiting, so a check inside the block is simpler. The comment gets a sentence about this case, and the description at the top of the file needs one too, since it currently says that the avatar and sender name always come from one of two sources.

One limit is worth stating. If the person sharing is also the author, their nickname still appears in the "引自" line of an unsigned card. I think that is right, because that line credits the quote and not the act of sharing, and removing it would leave the text without a source. The option therefore promises a card without a sender, not a card free of any name. A control that lets the user choose is a separate step in the calling code, which only has to pass false.

A test should cover four combinations: logged in and logged out, each with the flag on and off. With the flag on, it should check the exact sender text and that both views are visible. With the flag off, it should check that both are `INVISIBLE`, that `tv_share_trend_from_title` still reads "引自 Lin", that `loadCircle` is never reached, and that `initFinished` still arrives. A call to `instance()` with only the item should behave exactly like one that passes true.

@@ -2,7 +2,9 @@
  * Builds a share card for a community item that has no pictures. instance() stores the item, and
  * onViewCreated fills the text views from it and then calls syncLoadImage. loadImage fetches the
  * avatar and the QR code together and then signals initFinished. The avatar and sender name come
- * from the logged-in user when LocalRemark.isLogin() is true, and from the item otherwise. With a
+ * from the logged-in user when LocalRemark.isLogin() is true, and from the item otherwise. A caller
+ * can leave the sender off the card through the showSender argument of instance(); both views are
+ * then hidden and no avatar is fetched, while the rest of the card is filled as usual. With a
  * null bean neither method does anything, so initFinished is not reached.
  */
 package com.jz.jc.widget.dialog.share.community
@@ -35,10 +37,25 @@
      */
     var bean:CommunityHandpickRecommendBean.DataList.Item?=null
 
+    /**
+     * Whether the card names the person who shares it. When it is false, onViewCreated hides the
+     * avatar and the sender line, and loadImage fetches no avatar.
+     */
+    var showSender:Boolean=true
+
     companion object{
-        fun instance(otherLearnShareBean:CommunityHandpickRecommendBean.DataList.Item?):CommunityCommentNoPicShareFragment{
+        /**
+         * Creates the card for the given item. Pass showSender=false to leave the avatar and name
+         * of the sender off the card; the author of the item is credited either way.
+         */
+        @JvmOverloads
+        fun instance(
+            otherLearnShareBean:CommunityHandpickRecommendBean.DataList.Item?,
+            showSender:Boolean=true
+        ):CommunityCommentNoPicShareFragment{
             var fragment=CommunityCommentNoPicShareFragment()
             fragment.bean=otherLearnShareBean
+            fragment.showSender=showSender
             return fragment
         }
     }
@@ -49,17 +66,21 @@
 
     /**
      * Runs both loads as async children of the given scope so they overlap, and awaits both so
-     * that initFinished comes only after each one has finished.
+     * that initFinished comes only after each one has finished. When showSender is false, the
+     * avatar child has nothing to load and finishes at once.
      */
     override suspend fun loadImage(coroutineScope: CoroutineScope) {
         bean?.let {data ->
             var loadLogo=coroutineScope.async {
-                if(LocalRemark.isLogin()){
-                    // Falls back to an empty URL when the logged-in user info or its avatar is
-                    // missing.
-                    loadCircle(requireView().findViewById(R.id.iv_share_trend_userlogo),  LocalBeanInfo.getUserMainInfo()?.user_info?.avatarurl?:"")
-                }else{
-                    loadCircle(requireView().findViewById(R.id.iv_share_trend_userlogo),  data.avatar)
+                // onViewCreated has already hidden the avatar view of a card without a sender.
+                if(showSender){
+                    if(LocalRemark.isLogin()){
+                        // Falls back to an empty URL when the logged-in user info or its avatar is
+                        // missing.
+                        loadCircle(requireView().findViewById(R.id.iv_share_trend_userlogo),  LocalBeanInfo.getUserMainInfo()?.user_info?.avatarurl?:"")
+                    }else{
+                        loadCircle(requireView().findViewById(R.id.iv_share_trend_userlogo),  data.avatar)
+                    }
                 }
             }
             var loadQrCode=coroutineScope.async {
@@ -82,13 +103,20 @@
         bean?.let { it ->
             var cvTrend=requireView().findViewById<ConstraintLayout>(R.id.cv_share_trend)
             cvTrend.viewVisible()
-            var nickName="";
-            if(LocalRemark.isLogin()){
-                nickName= LocalBeanInfo.getUserMainInfo()?.user_info?.nickname?:""
+            var tvSender=requireView().findViewById<TextView>(R.id.tv_shart_trend_username)
+            if(showSender){
+                var nickName="";
+                if(LocalRemark.isLogin()){
+                    nickName= LocalBeanInfo.getUserMainInfo()?.user_info?.nickname?:""
+                }else{
+                    nickName= it.nickname
+                }
+                tvSender.setText("来自 ${nickName} 的分享")
             }else{
-                nickName= it.nickname
+                // INVISIBLE keeps the space of both views, so nothing else on the card moves.
+                tvSender.visibility=View.INVISIBLE
+                requireView().findViewById<View>(R.id.iv_share_trend_userlogo).visibility=View.INVISIBLE
             }
-            requireView().findViewById<TextView>(R.id.tv_shart_trend_username).setText("来自 ${nickName} 的分享")
             requireView().findViewById<TextView>(R.id.tv_share_trend_from_title).setText("引自 ${it.nickname}")
             // A non-empty detail goes through TextUtils.replaceNToBrTag and is parsed as HTML; a
             // null or empty detail is passed through unchanged.
